The meter list screen's idea of whether the flashlight is on can drift away from the real torch. If the user switches the torch off from the system panel, or another app takes the camera, the screen still shows it as lit and the next press does nothing visible; the same happens in reverse when the torch is lit from outside. While the screen is on display, its flashlight indicator should follow the actual torch, so that one press always changes the light. Leaving the screen must still switch the torch off.

The screen keeps the torch state in one saveable boolean, isFlashlightEnabled. Exactly two places write it: the toggle lambda, which flips it and passes the result to DeviceHelper.setFlashlight, and the lifecycle observer, which sets it to false on ON_STOP and sends false to the torch as well. Nothing ever reads the torch back. The comment above the flag admits the consequence: it is the only record of the torch here, each toggle flips relative to it, and so it has to match the real light.

That match holds only while this screen is the sole actor. On Android it is not. The quick settings panel can switch the torch while the activity stays started, and opening the camera elsewhere takes the torch away. Neither of these has to produce ON_STOP, so the reset that exists today does not help.

Take a concrete run. The user presses the button, the flag goes from false to true and the torch lights. They pull down the system panel and turn it off there. Under the present lines the flag stays true, so isFlashlightOn is still passed as true. The next press computes false and asks for a dark torch that is already dark. Only the second press computes true and gives light.

With the torch followed, the same run goes differently. The platform reports the camera as no longer lit, the flag becomes false and the indicator goes off without any press. The next press computes true and the light comes on. The mirror case behaves the same way: a torch lit from outside moves the flag from false to true, and one press then turns it off, where today that press sends true to a torch that is already lit.

The platform offers what I need in CameraManager.TorchCallback. It delivers the current state of every camera with a flash unit right after registration and then each change. That is better than polling, and better than re-reading at the moment of a press, because the indicator has to be right between presses too. It also needs no change to DeviceHelper, which stays the only way this screen commands the torch.

The flag, the toggle, the ON_STOP reset and the callback all belong to one concern, so I want them together instead of spread through MeterListScreenContent. A small private controller holds the state, and a private composable remembers it and ties it to the lifecycle of the back stack entry. The screen function then only asks for the controller, hands its toggle to handleSideEffect and reads its flag for MeterListScreen. The local context value has no further use in that function, so it moves along with the rest.

Observation should run between ON_START and ON_STOP, not for the whole life of the composition, since a stopped screen has no indicator to keep right. A lifecycle observer added to an already started lifecycle gets ON_START replayed to it, so the first entry needs no special branch. On return from the background the callback is registered afresh and the platform reports the current state again, which also covers a torch lit by something else while the screen was away.

Devices can have more than one camera with a flash unit, and each one reports separately. Assigning the last report straight to the flag would be wrong: with camera "0" lit and camera "1" dark, the initial reports true and then false would leave the flag at false over a burning torch. I keep the set of lit camera ids and derive the flag from whether it is empty. In that example the set is {"0"} after both reports and the flag is true.

When a camera's torch becomes unavailable, the platform has turned it off, so I treat that exactly like a report of false for that id. It is the case of another app opening the camera, and without it the flag would keep its old value until some later change came through.

ON_STOP needs care with ordering. Reports arrive through a handler on the main looper, so one already queued can still run after unregistering. I therefore stop observing first and then switch off, and the handler of reports ignores any callback that is not the currently registered one. A stale true cannot then undo the reset. The visible result of leaving stays as it is now: the flag is false and false is sent to the torch. On dispose the lifecycle observer is removed, as today, and the torch callback is unregistered with it so that nothing outlives the composition.

I considered letting the callback be the only writer and dropping the immediate write on toggle. That would make a press wait for a round trip through the camera service, and it would leave the button dead wherever no reports arrive, for example on a device without a flash unit. So a toggle still sets the flag first and calls setFlashlight second, and a report corrects it if reality differs. The remaining gap is a request that is refused without any report: the flag then keeps the requested value, which is no worse than now.

The torch callback exists from API 23. I do not know the minimum version this module supports, so registration and unregistration sit behind a version check, and the callback object is created only past it. Below that level, or when no camera service is available, the controller behaves as the flag does today. One assumption should be checked: DeviceHelper.setFlashlight probably goes through CameraManager as well, given that it takes a context. If it drove the flash by opening the camera, the platform would report the torch as unavailable and the flag would fall back to false.

The flag remains in rememberSaveable, so it still survives a configuration change, but a stale restored value matters less now. If true is restored over a dark torch, the first reports set it to false. The comments that call the flag the sole record of the torch, and the header that describes a local flag shared by a lambda and an observer, stop being true and have to be reworded.

Tests should pin down the behaviour at the level of reports and presses. After a press and an outside switch-off, the flag is false and the next press requests true. With two cameras, a lit "0" followed by a dark "1" keeps the flag true. An unavailable report for the only lit camera clears it. After ON_STOP the flag is false, the last request is false, and a late report from the old callback changes nothing. A shadowed or faked camera service is probably enough for all of these, while the system panel itself deserves a manual try on a real device.

@@ -2,21 +2,27 @@
  * Hosts the meter list screen: it gets the Hilt view model, collects its Orbit state and side
  * effects, and hands the state and the view model's onEvent to MeterListScreen. Side effects go
  * through handleSideEffect, which turns them into snackbars, navigation or flashlight toggling.
- * The flashlight state is a saveable local flag shared by the toggle lambda and a lifecycle
- * observer that forces it off on ON_STOP. A LaunchedEffect calls init with a one-shot refresh flag
+ * The flashlight state lives in FlashlightController, which follows the real torch while the screen
+ * is started and forces it off on ON_STOP. A LaunchedEffect calls init with a one-shot refresh flag
  * taken from the main saved state handle and a configuration item id. Two verification activity
  * launchers refresh the list when they return RESULT_OK.
  */
 package ru.velrefen.modern.ui.navigation.meters.content
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,38 +62,18 @@
 ) {
     val viewModel = hiltViewModel<MeterListScreenViewModel>()
     val state by viewModel.collectAsState()
-    val context = LocalContext.current
-
-    // rememberSaveable keeps this flag across configuration changes. It is the only record of the
-    // torch state here, and each toggle flips relative to it, so it has to match the real torch.
-    var isFlashlightEnabled by rememberSaveable { mutableStateOf(false) }
+
+    // Each toggle flips relative to the controller's flag, which is kept equal to the real torch
+    // while the screen is started.
+    val flashlight = rememberFlashlightController(backStackEntry.lifecycle)
 
     viewModel.collectSideEffect { sideEffect ->
         handleSideEffect(
             sideEffect = sideEffect,
             snackbarHostState = snackbarHostState,
             navController = navController,
-            toggleFlashlight = {
-                isFlashlightEnabled = !isFlashlightEnabled
-                DeviceHelper.setFlashlight(context, isFlashlightEnabled)
-            },
+            toggleFlashlight = flashlight::toggle,
         )
-    }
-
-    // Выключение фонарика при уходе с экрана
-    DisposableEffect(backStackEntry.lifecycle) {
-        // ON_STOP resets both the flag and the torch together, so the next toggle after returning
-        // turns the light on rather than off.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                isFlashlightEnabled = false
-                DeviceHelper.setFlashlight(context, false)
-            }
-        }
-        backStackEntry.lifecycle.addObserver(observer)
-        // Removing the observer on dispose stops an old observer from staying attached when the
-        // effect leaves composition or its key changes.
-        onDispose { backStackEntry.lifecycle.removeObserver(observer) }
     }
 
     // A missing bundle or argument gives 0L, which the code below treats as having no id from a
@@ -154,9 +140,96 @@
         state = state,
         snackbarHostState = snackbarHostState,
         moeOperations = verificationWidgetExpandListener,
-        isFlashlightOn = isFlashlightEnabled,
+        isFlashlightOn = flashlight.isEnabled,
         onEvent = viewModel::onEvent,
     )
+}
+
+@Composable
+private fun rememberFlashlightController(lifecycle: Lifecycle): FlashlightController {
+    val context = LocalContext.current
+    // rememberSaveable keeps the flag across configuration changes. A stale restored value is
+    // corrected by the first torch reports after ON_START.
+    val enabledState = rememberSaveable { mutableStateOf(false) }
+    val controller = remember(context, enabledState) { FlashlightController(context, enabledState) }
+
+    // Выключение фонарика при уходе с экрана
+    DisposableEffect(lifecycle, controller) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> controller.startObserving()
+                Lifecycle.Event.ON_STOP -> {
+                    // Observing ends first, so a late report cannot undo the reset.
+                    controller.stopObserving()
+                    controller.turnOff()
+                }
+                else -> Unit
+            }
+        }
+        // An already started lifecycle replays ON_START to the new observer.
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            controller.stopObserving()
+        }
+    }
+    return controller
+}
+
+private class FlashlightController(
+    private val context: Context,
+    enabledState: MutableState<Boolean>,
+) {
+    var isEnabled by enabledState
+        private set
+
+    private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+    private var torchCallback: CameraManager.TorchCallback? = null
+
+    // Every camera with a flash unit reports separately, so the torch is on while any id is here.
+    private val litCameraIds = mutableSetOf<String>()
+
+    fun toggle() = setTorch(!isEnabled)
+
+    fun turnOff() = setTorch(false)
+
+    fun startObserving() {
+        // Torch callbacks exist from API 23. Below it the flag only follows our own requests.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = cameraManager ?: return
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                onTorchReported(this, cameraId, enabled)
+            }
+
+            // The platform turns the torch off when the camera is taken by someone else.
+            override fun onTorchModeUnavailable(cameraId: String) {
+                onTorchReported(this, cameraId, false)
+            }
+        }
+        litCameraIds.clear()
+        torchCallback = callback
+        manager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    fun stopObserving() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val callback = torchCallback ?: return
+        torchCallback = null
+        cameraManager?.unregisterTorchCallback(callback)
+    }
+
+    private fun onTorchReported(source: CameraManager.TorchCallback, cameraId: String, enabled: Boolean) {
+        // A report queued before unregistering may still arrive afterwards.
+        if (source !== torchCallback) return
+        if (enabled) litCameraIds.add(cameraId) else litCameraIds.remove(cameraId)
+        isEnabled = litCameraIds.isNotEmpty()
+    }
+
+    private fun setTorch(enabled: Boolean) {
+        isEnabled = enabled
+        DeviceHelper.setFlashlight(context, enabled)
+    }
 }
 
 private suspend fun handleSideEffect(
